The broadcast receiver for logout and sync status picks its branch by calling the intent's action getter again in every condition. Three of the four actions are spelled as bare string literals, while only the logout action has a shared name. This makes the dispatch noisy to read, and the strings easy to mistype when a sender is written elsewhere. The receiver should dispatch on each action exactly once, and every action it understands should be named in one place. Behaviour must not change: the same four actions do the same work, and unknown or missing actions are ignored.

Today onReceive logs the intent, checks that intent.getAction() is not null, and then runs an if/else-if chain. Each branch calls intent.getAction().equals(...) again. The first branch compares against the LOGOUT constant. The other three compare against the literals "logout_false_token", "sync_finished" and "sync_started". The result is the same getter called up to five times, two levels of nesting before any real work starts, and an asymmetry where one action has a constant and three do not.

The other actions were probably added one branch at a time by copying the first condition. What we have is a string dispatch dressed up as a chain of boolean tests. Java has had a construct for exactly this since version 7: a switch on a String. Using it states the intent directly, with one action and several cases.

I will read the action once into a local, return early when it is null, and switch on it. The early return matters. A switch on a null String throws a NullPointerException, so the null guard has to stay. Turning it into a guard clause also removes one nesting level. As a result, the existing branch bodies keep their current indentation as case bodies, and the comments in the logout and false-token branches stay exactly as they are. The SLog.i call that logs the incoming intent stays above the guard, so a missing action is still logged just as before.

For the three literal actions I will add public constants next to LOGOUT: LOGOUT_FALSE_TOKEN, SYNC_FINISHED and SYNC_STARTED. Their values are exactly the current literals. This is also what makes the switch possible, because case labels must be compile-time constants, and static final String fields initialised with literals qualify. I considered using an if-chain over a local variable with constants, which is less invasive. It still repeats the comparison in every condition, though, and the switch reads more plainly. I also considered an enum of actions, but intent actions arrive as raw strings from other components. An enum would need a lookup step that can itself fail, which would add a new failure mode to a receiver that currently just ignores unknown input.

LOGOUT and PACKAGE_NAME keep their names and values. Callers build new Intent(LogoutReceiver.LOGOUT) and register the receiver with a filter containing LogoutReceiver.LOGOUT, so both keep compiling and keep matching. The senders of the other three actions probably still use the raw literals. Because the constant values are identical, those broadcasts match the same cases. Moving those senders over to the constants is a follow-up and not needed here. The "logout" key passed to putExtra on finishIntent is an extra for the login screen, not an action, so I leave it untouched.

Each case ends in an explicit break so that nothing falls through. For example, logout must not fall into the false-token case and start the login activity. I add a default case with a short comment saying other actions are ignored. That makes the existing behaviour explicit, and the file header already documents it.

Two examples. An intent with action "sync_finished" currently fails the LOGOUT and "logout_false_token" comparisons, matches the third condition, logs the onSyncFinishedEvent warning and calls notifySyncComplete. Under the new code, the switch jumps straight to case SYNC_FINISHED and does the same two things, then breaks. An intent with a null action currently skips the outer if and does nothing after the first log line. Under the new code it hits the early return after the same log line, with the same result.

A test should send each of the four actions and check the observable effect: the token cleared and sFinished set for logout, the activity started for the false token, sFinished set for sync finished, and only logging for sync started. It should also cover a null action and an unrelated action such as "other", and assert that neither one throws or sets sFinished.

@@ -23,14 +23,21 @@
 public class LogoutReceiver extends BroadcastReceiver {
 
     public static final String LOGOUT = "logout";
+    public static final String LOGOUT_FALSE_TOKEN = "logout_false_token";
+    public static final String SYNC_FINISHED = "sync_finished";
+    public static final String SYNC_STARTED = "sync_started";
     public static final String PACKAGE_NAME = "package_name";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SLog.i("[SYNC-STATUS] " + intent);
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(LOGOUT)) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case LOGOUT:
                 // Clears the token held by the shared Retrofit wrapper before the stored sync
                 // state is reset.
                 BeltavioRetrofit.getInstance().setToken("");
@@ -39,7 +46,8 @@
                 DatabaseService.getInstance().applicationData.setSyncedTimeAndErrorCount(System.currentTimeMillis(), 0L);
                 DatabaseService.getInstance().applicationData.setProgress(0.0);
                 notifySyncComplete();
-            } else if (intent.getAction().equals("logout_false_token")) {
+                break;
+            case LOGOUT_FALSE_TOKEN:
                 Intent finishIntent = new Intent();
                 finishIntent.setClass(LibApp.getContext(), LoginHandlerImpl.class);
                 finishIntent.putExtra("logout", true);
@@ -47,12 +55,17 @@
                 // an activity.
                 finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LibApp.getContext().startActivity(finishIntent);
-            } else if (intent.getAction().equals("sync_finished")) {
+                break;
+            case SYNC_FINISHED:
                 SLog.w("[SYNC-STATUS] onSyncFinishedEvent Received " + System.currentTimeMillis());
                 notifySyncComplete();
-            } else if (intent.getAction().equals("sync_started")) {
+                break;
+            case SYNC_STARTED:
                 SLog.i("[SYNC-STATUS] onSyncStarted Received " + System.currentTimeMillis());
-            }
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 
